The channel handler shows models and VFX to its player as spawn packets pass through, and hides them only when a destroy packet for the same id passes through. Nothing else ever undoes a show. When the player disconnects, or when a respawn makes the client drop every entity, models that were shown but never destroyed through this handler still treat the player as a viewer. Destroy packets can be missed: pre-serialized buffers bypass the interceptors. The handler should keep track of what it has shown, and hide all of it when the connection ends or the client resets on respawn.

Today the only link between this handler and a model's viewer state is the pair of showModel overloads and hideModel. A spawn packet for an entity id or a player UUID calls showToPlayer on the matching ModeledEntity and VFX. A PacketPlayOutEntityDestroy calls hideModel for every id it lists, which calls hideFromPlayer. The handler keeps no memory of what it showed, so nothing can be undone unless a destroy packet for exactly that id comes through write.

There are at least two gaps in that. The first is in write itself. Any message that is not a Packet goes straight to super.write, and its own comment names pre-serialized buffers as an example. A destroy sent that way never reaches hideModel, and the model keeps thinking the player sees its bones. The second gap is the end of the connection. When the channel closes, no destroy packets flow at all. Every model still shown to this player probably keeps the Player in its viewer bookkeeping until the model itself goes away, and keeps trying to update a player who is gone.

Respawn makes the first gap visible to the player. The client throws away its whole entity set when it handles a respawn. The handler already treats respawn as a reset point, because handleRespawn spawns the fake hitbox again as a post handler. Shown models get no such reset. If a model was shown, its destroy was missed, and the server then sends its spawn again after the respawn, showModel calls showToPlayer on a model that already counts the player as a viewer. Whether that resends the bones probably depends on the model implementation. Nothing in this class makes sure it does.

My plan is to give the handler two concurrent sets, one of ModeledEntity and one of VFX, holding what it has shown and not yet seen destroyed. I track the resolved objects rather than ids for a reason. The UUID overload only has a UUID, and destroy packets only carry ints. Keeping objects lets both overloads feed the same sets, and lets hideModel, which resolves the int id through ticker and vfxTicker, remove the same objects again. It relies only on the lookup calls already in this file. I use Sets.newConcurrentHashSet because the file already uses it for the renderer set, and because releasing can be entered again from inside a write.

The two showModel overloads are currently the same twelve lines, differing only in the key type of the lookups. Rather than add the tracking to both copies, I move the shared body into one private method that takes the already-resolved model and VFX. Both overloads then do their lookups and delegate to it. One small ordering change comes with this. The VFX lookup used to happen after model.showToPlayer, and now both lookups happen before either show. Both are plain reads on the tickers, so I expect no difference. The return value keeps its exact rule: the model's invisibility, or-ed with the VFX's invisibility.

hideModel needs a deliberate choice. It hides a dead base's model only when getAnimationState(false) returns true, which presumably lets a death animation play out. I could keep such a model tracked so that a later respawn or disconnect hides it. But then a player who watches many mobs die during one long life would pile up references to dead models in the set. I choose to forget the model whenever its destroy passes through, whether or not it is hidden right then. The set stays bounded by what the client can currently see. A dying model finishes and cleans itself up the same way it does today. The VFX branch always hides, and it now also forgets.

Releasing goes in its own method that hides everything still tracked, unconditionally, without the dead-base rule. At both call sites the client has no bones left to animate, so that rule no longer applies. The method first copies each set into a list and removes exactly those entries, and only then calls hideFromPlayer. Doing it in that order matters. hideFromPlayer probably writes bone destroy packets through this same pipeline, so hideModel can run inside the loop. And on respawn, spawns that arrive right after must be tracked again and must not be wiped by a clear that comes later. Using removeAll with the snapshot, instead of clear, means an entry added between the copy and the removal is kept.

For the connection end I override two hooks. channelInactive releases and then passes the event on. handlerRemoved covers the handler being taken out of a live pipeline, for example when the plugin stops intercepting, and Netty also calls it when the pipeline is torn down after a close. Both can run for the same connection. Since the first call empties the sets, the second call finds nothing and does nothing. I picked these hooks over hiding from some Bukkit quit event because the handler already owns the lifetime of this player's packet stream, and these two hooks mark exactly when that stream ends.

In handleRespawn the release comes before the hitbox respawn. Respawn is registered as a post handler, so both run after the respawn packet has gone down the pipeline. The hide packets therefore reach the client after it has already emptied its world, and bone destroys for ids it no longer has do no harm. The spawn packets the server sends next run through showModel and are tracked again, so the bones get rebuilt instead of being assumed.

Here is an example. A zombie with entity id 40 carries a model whose base is hidden. Its PacketPlayOutSpawnEntityLiving passes through handleAddMob. Today showModel(40) calls showToPlayer, returns true, and the spawn is dropped. After the change the same happens, and the model is also recorded. Suppose the player then disconnects without a destroy for 40. Today hideFromPlayer is never called for this player on that model. With the change, channelInactive releases, hideFromPlayer(bukkit) is called once, and the sets end up empty. The later handlerRemoved finds nothing to do.

A second example uses a player spawn. A modeled player's UUID comes through handleAddPlayer, and showModel with that UUID shows and records the model. Later a destroy with that player's int id passes through. ticker.getModeledEntity with the int resolves the same ModeledEntity, so hideModel removes it from the set. If that player's base is dead and getAnimationState(false) returns false, the model is not hidden now, exactly as before, but it is forgotten anyway. A respawn that comes afterwards does not touch it.

The header comment at the top of the class gains a sentence about this tracking. The comments on hideModel, handleRemoveEntities and handleRespawn each get a clause so they stay true. The new list copy needs java.util.ArrayList imported. Nothing public changes. The constructor, write and channelRead behave as before, and no packet contents are altered.

A test should pin down several things. Showing by int id and then destroying the same id leaves nothing tracked. Showing by UUID and destroying by the matching int id does the same. A respawn hides each tracked model and VFX exactly once, then tracks a spawn that follows it. Calling channelInactive and then handlerRemoved hides each entry exactly once in total. A dead-base model that hideModel skips is not hidden again by a later release.

@@ -5,7 +5,9 @@
  * channelRead pass each packet through its table; a null result drops it, and any other result
  * goes on down the pipeline. acceptPost is then called with the original packet. Handlers read
  * shared model and VFX state from ModelEngineAPI and the two tickers, and rewrite team, mount and
- * interact packets by reserializing them through NetworkUtils.
+ * interact packets by reserializing them through NetworkUtils. The handler also remembers which
+ * models and VFX it has shown and not yet seen destroyed. It hides them again when the client
+ * drops its entities on respawn and when the connection ends or the handler is removed.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.network;
 
@@ -26,6 +28,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -66,6 +69,14 @@
     private final PacketInterceptor readInterceptors;
 
     /**
+     * Models and VFX this handler has shown to the player and not yet seen destroyed. They are
+     * hidden again when the client discards its entities on respawn and when the connection goes
+     * away, so no model keeps this player as a viewer after the fact.
+     */
+    private final Set<ModeledEntity> shownModels = Sets.newConcurrentHashSet();
+    private final Set<VFX> shownVFX = Sets.newConcurrentHashSet();
+
+    /**
      * The cast to CraftPlayer means only CraftBukkit players can be passed; the tickers are
      * captured once at construction.
      */
@@ -120,56 +131,90 @@
             super.channelRead(ctx, msg);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The connection is gone and no destroy packets will follow, so everything still shown
+        // is hidden from this player now.
+        releaseShown();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Covers the handler being taken out of a live pipeline as well as pipeline teardown.
+        // When channelInactive has already released, nothing is left to hide here.
+        releaseShown();
+        super.handlerRemoved(ctx);
+    }
+
     /**
      * Shows both the modeled entity and the VFX with this id, if present. It returns true when
      * either hides its base entity. Example: a model with a visible base plus a VFX with a hidden
      * base yields false | true = true, so the caller drops the spawn packet.
      */
     private boolean showModel(int id) {
+        return showResolved(ticker.getModeledEntity(id), vfxTicker.getVFX(id));
+    }
+
+    /**
+     * Same as the int overload but looks entities up by UUID, which is what player spawn packets
+     * carry.
+     */
+    private boolean showModel(UUID id) {
+        return showResolved(ticker.getModeledEntity(id), vfxTicker.getVFX(id));
+    }
+
+    /**
+     * Shared body of both showModel overloads. Whatever is shown is remembered, so hideModel can
+     * forget it on destroy and releaseShown can hide it if no destroy ever arrives.
+     */
+    private boolean showResolved(ModeledEntity model, VFX vfx) {
         boolean shouldClear = false;
+        if (model != null) {
+            model.showToPlayer(bukkit);
+            shownModels.add(model);
+            shouldClear = !model.isBaseEntityVisible();
+        }
+        if (vfx != null) {
+            vfx.showToPlayer(bukkit);
+            shownVFX.add(vfx);
+            shouldClear |= !vfx.isBaseEntityVisible();
+        }
+        return shouldClear;
+    }
+
+    /**
+     * A dead base entity's model is hidden only when getAnimationState(false) returns true; a
+     * living base's model is always hidden here. Either way the model and VFX are no longer
+     * tracked, so a dying model is left to finish on its own and is not hidden by releaseShown.
+     */
+    private void hideModel(int id) {
         ModeledEntity model = ticker.getModeledEntity(id);
         if (model != null) {
-            model.showToPlayer(bukkit);
-            shouldClear = !model.isBaseEntityVisible();
+            shownModels.remove(model);
+            if (!model.getBase().isDead() || model.getBase().isDead() && model.getAnimationState(false))
+                model.hideFromPlayer(bukkit);
         }
         VFX vfx = vfxTicker.getVFX(id);
         if (vfx != null) {
-            vfx.showToPlayer(bukkit);
-            shouldClear |= !vfx.isBaseEntityVisible();
-        }
-        return shouldClear;
-    }
-
-    /**
-     * Same as the int overload but looks entities up by UUID, which is what player spawn packets
-     * carry.
-     */
-    private boolean showModel(UUID id) {
-        boolean shouldClear = false;
-        ModeledEntity model = ticker.getModeledEntity(id);
-        if (model != null) {
-            model.showToPlayer(bukkit);
-            shouldClear = !model.isBaseEntityVisible();
-        }
-        VFX vfx = vfxTicker.getVFX(id);
-        if (vfx != null) {
-            vfx.showToPlayer(bukkit);
-            shouldClear |= !vfx.isBaseEntityVisible();
-        }
-        return shouldClear;
-    }
-
-    /**
-     * A dead base entity's model is hidden only when getAnimationState(false) returns true; a
-     * living base's model is always hidden here.
-     */
-    private void hideModel(int id) {
-        ModeledEntity model = ticker.getModeledEntity(id);
-        if (model != null)
-            if (!model.getBase().isDead() || model.getBase().isDead() && model.getAnimationState(false))
-                model.hideFromPlayer(bukkit);
-        VFX vfx = vfxTicker.getVFX(id);
-        if (vfx != null)
+            shownVFX.remove(vfx);
+            vfx.hideFromPlayer(bukkit);
+        }
+    }
+
+    /**
+     * Hides every model and VFX still tracked, unconditionally, and forgets them. The entries are
+     * removed before hiding, so destroys written while hiding and spawns handled right after are
+     * tracked afresh instead of being wiped. Calling it again with nothing tracked does nothing.
+     */
+    private void releaseShown() {
+        List<ModeledEntity> models = new ArrayList<>(shownModels);
+        shownModels.removeAll(models);
+        List<VFX> vfxs = new ArrayList<>(shownVFX);
+        shownVFX.removeAll(vfxs);
+        for (ModeledEntity model : models)
+            model.hideFromPlayer(bukkit);
+        for (VFX vfx : vfxs)
             vfx.hideFromPlayer(bukkit);
     }
 
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Every id in the destroy packet is hidden, but the packet itself is always forwarded.
+     * Every id in the destroy packet is hidden and stops being tracked, but the packet itself is
+     * always forwarded.
      */
     private Packet<?> handleRemoveEntities(PacketPlayOutEntityDestroy removeEntitiesPacket) {
         for(int id : removeEntitiesPacket.b())
@@ -264,6 +310,10 @@
     }
 
     private void handleRespawn(PacketPlayOutRespawn respawnPacket) {
+        // The client discards every entity on respawn, whether or not destroy packets were seen
+        // for them. Everything still shown is therefore hidden here and will be shown again by the
+        // spawn packets that follow.
+        releaseShown();
         // After a respawn has been written, the fake hitbox is spawned again for this player.
         ModelEngineAPI.getEntityHandler().getFakeHitbox().spawn(bukkit);
     }
